The episode row of a series can show API episodes, the series' own episodes or generated placeholders, and nothing records which one was chosen or why. When the wrong episodes appear, the log gives no clue. Please have the row log its source, the number of episodes, the season and, for the fallback, the reason. Contradictory inputs, such as an API flag without episodes, should stand out as warnings. Recomposition alone must not repeat a message. Selecting a fallback episode should also leave a log line. What is displayed and which callbacks run must not change.

The row picks its data silently. The condition `hasApiData && apiEpisodes.isNotEmpty()` decides whether API episodes are used. In the other branch, `displayEpisodes` is `episodes`, or the result of `generatePlaceholderEpisodes` when `episodes` is empty. That gives three possible sources, and none of them leaves a trace. Someone who looks at a row of unexpected episodes on a television cannot tell from the log whether the API data was absent, whether the flag and the list disagreed, or whether the series simply had nothing for the season.

The fallback branch has three different causes, and I want the message to keep them apart. If `hasApiData` is true there, the list must be empty. If `apiEpisodes` is not empty there, the flag must be false and the episodes are being ignored. If neither holds, there is just no API data. The first two are contradictions between inputs, so they deserve `Log.WARN`. The third is probably the normal state while a request is still running, and a warning each time a screen opens would be noise, so it stays at `Log.DEBUG`, like the API row.

The main risk of logging in a composable is repetition, because the body runs again on every recomposition. A plain `Log.d` call beside the row would therefore write the same line many times, and `SideEffect` would have the same fault. I use `LaunchedEffect` with the priority and the message as keys, wrapped in a small private composable so that both branches share it. The message already contains the counts, the season and the reason, so a change in any logged fact produces a new line, while a recomposition with the same facts produces none.

This key choice has two consequences that I accept. If the API list is replaced by another list of the same size for the same season, the text is identical and nothing new is logged, which is fine because the message describes the source and not the individual episodes. If the lazy item leaves the composition and comes back, for example after scrolling, the effect starts again and the line is written once more. That repetition is limited and even helps to show when the row was composed.

Take `hasApiData` true, an empty `apiEpisodes`, a null `currentSeason` and three entries in `episodes`. At present the three episodes are shown and nothing is logged. With the change the same three are shown, and a warning reads "Fallback row: 3 series episodes, season 1 (default), hasApiData is true but apiEpisodes is empty". The word "default" matters, because a null season is otherwise indistinguishable from a real season 1. With the flag true, eight API episodes and season 2, the debug line is "API row: 8 episodes, season 2".

Selection in the fallback row needs its own line. `SeriesDetailScreen` passes an empty lambda as `onPlayLegacyEpisode`, so a selected fallback episode triggers no playback and looks like a lost key press. I wrap the callback in a lambda that first logs the season of the selected episode and whether the row holds series or placeholder episodes, and then calls `onPlayLegacyEpisode` with the same episode. I leave the API row's callback alone, since that caller hands it a real `onEpisodeClick` and the unexplained silence does not arise there.

Nothing else has to change. The constructor parameters keep their names, order and types, so the existing call still compiles, and the log tag stays private to the class. `LaunchedEffect` emits no layout node, so placing it before each `TvLazyRow` does not affect the item's layout. The only new dependency besides that Compose function is `android.util.Log` from the platform.

A test should pin down the reason and the priority for each of the three fallback causes, and the debug line for the API row. It should also recompose with equal inputs and expect a single line, then select a fallback episode and expect both the log line and exactly one call of `onPlayLegacyEpisode` with that episode. Such a test has to run where `android.util.Log` actually works, so on a device or with a simulated Android environment.

@@ -6,10 +6,12 @@
  */
 package com.example.ttnbox.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -27,6 +29,19 @@
     private val currentSeason: Season?,
     private val onPlayLegacyEpisode: (Episode) -> Unit
 ) {
+    private companion object {
+        const val TAG = "SeriesEpisodesItem"
+    }
+
+    // Keyed on the priority and the text, so a recomposition that yields the same message does
+    // not log it again.
+    @Composable
+    private fun LogRowSource(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     @Composable
     operator fun invoke(item: TvLazyListItemScope) {
         with(item) {
@@ -34,6 +49,10 @@
             // branch.
             if (hasApiData && apiEpisodes.isNotEmpty()) {
                 // Usar datos de la API
+                LogRowSource(
+                    Log.DEBUG,
+                    "API row: ${apiEpisodes.size} episodes, season ${currentSeason?.seasonNumber}"
+                )
                 TvLazyRow(
                     modifier = Modifier.padding(bottom = 30.dp),
                     contentPadding = PaddingValues(horizontal = 50.dp),
@@ -53,6 +72,21 @@
                     // Si no hay episodios, generar episodios de relleno
                     com.example.ttnbox.ui.screens.generatePlaceholderEpisodes(currentSeason?.seasonNumber ?: 1)
                 }
+
+                val source = if (episodes.isEmpty()) "placeholder" else "series"
+                val season = currentSeason?.seasonNumber?.toString() ?: "1 (default)"
+                val reason = when {
+                    hasApiData -> "hasApiData is true but apiEpisodes is empty"
+                    apiEpisodes.isNotEmpty() -> "hasApiData is false, ${apiEpisodes.size} API episodes ignored"
+                    else -> "no API data"
+                }
+                // A flag and a list that contradict each other deserve a warning; a plain lack of
+                // API data does not.
+                val priority = if (hasApiData || apiEpisodes.isNotEmpty()) Log.WARN else Log.DEBUG
+                LogRowSource(
+                    priority,
+                    "Fallback row: ${displayEpisodes.size} $source episodes, season $season, $reason"
+                )
                 
                 TvLazyRow(
                     modifier = Modifier.padding(bottom = 30.dp),
@@ -60,9 +94,13 @@
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // These items are legacy Episode values, so the legacy callback is passed
-                    // rather than onPlayEpisode.
+                    // rather than onPlayEpisode. It is wrapped to log the selection, since the
+                    // caller may do nothing with it.
                     items(displayEpisodes) { episode ->
-                        LegacyEpisodeItem(episode, onPlayLegacyEpisode)
+                        LegacyEpisodeItem(episode, { selected ->
+                            Log.d(TAG, "Fallback episode selected: season ${selected.seasonNumber}, source $source")
+                            onPlayLegacyEpisode(selected)
+                        })
                     }
                 }
             }
